AppTitleLayout can reveal an icon after inflation but can never take one away again. setIconVisibility only ever makes an icon visible, so a screen that switches between modes, such as browsing and editing, keeps every icon it has shown until the view is recreated. Screens should be able to hide a single icon at runtime, and also to state the complete set of icons they want so that all others disappear. The existing one-argument setIconVisibility call, the XML attributes, their defaults and the click callbacks must keep working exactly as they do today.

The gap is in setIconVisibility. Its `when` has one branch for each of the five icon types, and every branch assigns View.VISIBLE. The method takes only an icon type, so a caller cannot even express the opposite wish, and its own comment says that no method here hides an icon again. Visibility can therefore only grow after inflation.

XML does offer both states. During construction, five boolean fields are read from the styled attributes, and initView sets each icon to View.VISIBLE or View.GONE accordingly. The only code that can hide an icon is thus the code that runs once in the constructor. What a screen can declare in its layout, it cannot change later in both directions.

Take a title bar whose layout sets only save_icon_visibility to true. After construction ivSave is VISIBLE and the other four icons are GONE. Suppose the screen then leaves its editing mode and wants the add icon in place of the save icon. Today it can call setIconVisibility(IconType.ICON_ADD), which leaves both ivAdd and ivSave visible. No further call on the title bar removes ivSave.

Two operations are needed. The first is a two-argument setIconVisibility that takes the icon type and a boolean, for a screen that toggles one icon and does not care about the others. The second is setVisibleIcons, which takes the full list of wanted icons and hides the rest, for a screen that changes mode. With only the first, a mode change takes up to five calls, and forgetting one of them leaves a stale icon behind.

In the example, setVisibleIcons(IconType.ICON_ADD) makes ivAdd VISIBLE and sets the other four icons to GONE, including ivSave. Calling setIconVisibility(IconType.ICON_SAVE, false) followed by setIconVisibility(IconType.ICON_ADD) ends in the same state. With no arguments, setVisibleIcons hides all five icons, which is the natural reading of an empty set, and I state that in its comment.

The cheapest way to write this would be to add a second `when` with five GONE branches. I do not want that, because the link between an icon type and its view is already spelled out separately in initView, in onClick and in setIconVisibility. Two more methods in that style would add two more lists to keep in step. A single map from icon type to view, called iconViews, lets all of these places share one pairing.

The map has to be built in initView, because the binding's views exist only after the layout is inflated. That makes it a lateinit property, in the same way as appTitleLayoutBinding. The click listeners can then be attached by looping over the map's values, so each of the five icons still gets this view as its listener, whether it starts visible or hidden.

The five boolean fields are the next question. I could keep them and update them in the setters, but then each icon would have two records of its state, the field and the view, and they could drift apart. Nothing needs the fields once the starting state has been applied. I prefer to collect the true flags into a local list in init and let the views be the only record afterwards.

Order matters in init. The title still has to be read before initView, because initView copies it into tvTitle. The icon flags, on the other hand, can only be applied after initView, since iconViews does not exist earlier. So init reads everything, calls initView, and then passes the collected icon types to setVisibleIcons. The comment above the initView call explains the old order in terms of fields being copied, so it has to be reworded.

Sending the XML flags through setVisibleIcons also means that construction and runtime changes follow the same path. The result for existing layouts is unchanged: a flag that is true gives VISIBLE, and a flag that is false or absent gives GONE, because each getBoolean call keeps its default of false. Any visibility that the inflated layout itself gives an icon is still overwritten during construction, as it is now.

For hiding I use GONE and not INVISIBLE. GONE is what the XML flags already produce, so an icon hidden at runtime ends up in the same state as one that was never enabled. INVISIBLE would reserve space for the icon and make the two cases look different. The choice is made in only one place, the two-argument setIconVisibility, and setVisibleIcons calls that method for every key of the map.

The one-argument setIconVisibility has to stay as a real method, because Java and Kotlin screens probably call it. It simply delegates with true. Values outside the five constants also behave as before: for 99, the present `when` matches no branch, and the new map lookup returns null, so the safe call does nothing. In setVisibleIcons such a value matches no key, so it shows nothing, but the icons that were not named are still hidden.

Click dispatch should use the same map. The present onClick compares v.id with five resource ids and forwards the matching constant. I look up the entry whose view has the same id as v, and return if there is none. Comparing ids instead of view instances keeps the current matching rule, and a click without a registered listener is still dropped by the safe call. ContactsHierarchyFragment and MessageFragment implement OnIconClickListener, and they keep receiving the clicked view and its icon type through onclickIcon.

A test should inflate the bar with a known combination of flags and check all five visibilities, so that the new startup path is covered. It should then hide one icon and confirm that the others do not move, replace the whole set, pass an empty set, and pass a value outside the constants. It should also click each icon with a registered listener and check the constant that arrives, because a wrong pair in the map would now break clicks and visibility together. One last case should hide an icon, show it again with the one-argument call, and verify that its click still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its layout into itself, reads a title and five icon flags from XML
- * attributes, and shows each icon only when its flag is true. Clicks on any icon go to one
- * registered listener along with an IconType constant. The attribute fields are read once in init
- * before initView copies them into the views. Later changes through the setters write to the views
- * directly. A top spacer is sized from stored notch or status bar heights.
+ * attributes, and starts with only the icons whose flags are true. Clicks on any icon go to one
+ * registered listener along with an IconType constant. The attributes are read once in init and
+ * give only the starting state. Later changes through the setters write to the views directly, and
+ * the icon views are the only record of which icons are shown. A top spacer is sized from stored
+ * notch or status bar heights.
  */
 package cn.elnora.hbzw.widget
 
@@ -35,25 +36,38 @@
      * then shows empty text.
      */
     private var title: String? = ""
-    private var backIconVisibility = false
-    private var addIconVisibility = false
-    private var moreIconVisibility = false
-    private var saveIconVisibility = false
-    private var quitIconVisibility = false
+
+    /**
+     * Pairs each IconType constant with its view. Filled by initView. Click dispatch and all
+     * visibility changes go through this map.
+     */
+    private lateinit var iconViews: Map<Int, View>
 
     init {
+        val shownIcons = mutableListOf<Int>()
         context.obtainStyledAttributes(attrs, R.styleable.AppTitleLayout).apply {
-            backIconVisibility = getBoolean(R.styleable.AppTitleLayout_back_icon_visibility, false)
-            addIconVisibility = getBoolean(R.styleable.AppTitleLayout_add_icon_visibility, false)
-            moreIconVisibility = getBoolean(R.styleable.AppTitleLayout_more_icon_visibility, false)
-            saveIconVisibility = getBoolean(R.styleable.AppTitleLayout_save_icon_visibility, false)
-            quitIconVisibility = getBoolean(R.styleable.AppTitleLayout_quit_icon_visibility, false)
+            if (getBoolean(R.styleable.AppTitleLayout_back_icon_visibility, false)) {
+                shownIcons.add(IconType.ICON_BACK)
+            }
+            if (getBoolean(R.styleable.AppTitleLayout_add_icon_visibility, false)) {
+                shownIcons.add(IconType.ICON_ADD)
+            }
+            if (getBoolean(R.styleable.AppTitleLayout_more_icon_visibility, false)) {
+                shownIcons.add(IconType.ICON_MORE)
+            }
+            if (getBoolean(R.styleable.AppTitleLayout_save_icon_visibility, false)) {
+                shownIcons.add(IconType.ICON_SAVE)
+            }
+            if (getBoolean(R.styleable.AppTitleLayout_quit_icon_visibility, false)) {
+                shownIcons.add(IconType.ICON_QUIT)
+            }
             title = getString(R.styleable.AppTitleLayout_title)
             recycle()
         }
-        // Must run after the attributes are read, because initView copies the fields into the
-        // inflated views.
+        // initView needs the title read above. The icon flags can only be applied after it, because
+        // the icon views do not exist before the layout is inflated.
         initView()
+        setVisibleIcons(*shownIcons.toIntArray())
     }
 
     private fun initView() {
@@ -63,20 +77,14 @@
 
             tvTitle.text = title
 
-            ivBack.setOnClickListener(this@AppTitleLayout)
-            ivBack.visibility = if (backIconVisibility) View.VISIBLE else View.GONE
-
-            ivAdd.setOnClickListener(this@AppTitleLayout)
-            ivAdd.visibility = if (addIconVisibility) View.VISIBLE else View.GONE
-
-            ivMore.setOnClickListener(this@AppTitleLayout)
-            ivMore.visibility = if (moreIconVisibility) View.VISIBLE else View.GONE
-
-            ivSave.setOnClickListener(this@AppTitleLayout)
-            ivSave.visibility = if (saveIconVisibility) View.VISIBLE else View.GONE
-
-            ivQuit.setOnClickListener(this@AppTitleLayout)
-            ivQuit.visibility = if (quitIconVisibility) View.VISIBLE else View.GONE
+            iconViews = mapOf(
+                IconType.ICON_BACK to ivBack,
+                IconType.ICON_ADD to ivAdd,
+                IconType.ICON_MORE to ivMore,
+                IconType.ICON_SAVE to ivSave,
+                IconType.ICON_QUIT to ivQuit
+            )
+            iconViews.values.forEach { it.setOnClickListener(this@AppTitleLayout) }
 
 
             // A stored notch height of 0 means no notch value, so the status bar height is used
@@ -95,31 +103,35 @@
 
     /**
      * Clicks arriving before a listener is set are dropped, and so are clicks from views whose ids
-     * are not listed.
+     * match none of the icon views.
      */
     override fun onClick(v: View?) {
         v ?: return
-        when (v.id) {
-            R.id.iv_back -> onIconClickListener?.onclickIcon(v, IconType.ICON_BACK)
-            R.id.iv_add -> onIconClickListener?.onclickIcon(v, IconType.ICON_ADD)
-            R.id.iv_more -> onIconClickListener?.onclickIcon(v, IconType.ICON_MORE)
-            R.id.iv_save -> onIconClickListener?.onclickIcon(v, IconType.ICON_SAVE)
-            R.id.iv_quit -> onIconClickListener?.onclickIcon(v, IconType.ICON_QUIT)
-        }
+        val iconType = iconViews.entries.firstOrNull { it.value.id == v.id }?.key ?: return
+        onIconClickListener?.onclickIcon(v, iconType)
     }
 
     /**
-     * Can only make an icon visible; no method here hides one again. Values outside the five
-     * constants are ignored.
+     * Makes one icon visible. Values outside the five constants are ignored.
      */
     fun setIconVisibility(@IconType iconType: Int) {
-        when (iconType) {
-            IconType.ICON_BACK -> appTitleLayoutBinding.ivBack.visibility = View.VISIBLE
-            IconType.ICON_ADD -> appTitleLayoutBinding.ivAdd.visibility = View.VISIBLE
-            IconType.ICON_MORE -> appTitleLayoutBinding.ivMore.visibility = View.VISIBLE
-            IconType.ICON_SAVE -> appTitleLayoutBinding.ivSave.visibility = View.VISIBLE
-            IconType.ICON_QUIT -> appTitleLayoutBinding.ivQuit.visibility = View.VISIBLE
-        }
+        setIconVisibility(iconType, true)
+    }
+
+    /**
+     * Shows or hides one icon and leaves the others as they are. A hidden icon is GONE, just like
+     * one whose XML flag is false. Values outside the five constants are ignored.
+     */
+    fun setIconVisibility(@IconType iconType: Int, visible: Boolean) {
+        iconViews[iconType]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly the given icons and hides all others, whatever was shown before. Without
+     * arguments every icon is hidden. Values outside the five constants are ignored.
+     */
+    fun setVisibleIcons(@IconType vararg iconTypes: Int) {
+        iconViews.keys.forEach { setIconVisibility(it, it in iconTypes) }
     }
 
     fun setOnIconClickListener(listener: OnIconClickListener) {
